Once a video URL's connection has been warmed with a preload, every later preload of that URL is skipped for the rest of the process. OkHttp's default pool drops idle connections after a few minutes, so an ad shown later starts its video on a cold connection even though preloading was asked for again. A preload record should only count as long as the warmed connection can plausibly still be in the pool. After that, a new preload of the same URL should warm it again instead of being ignored.

Today `startPreloadConnection` checks `preloadedUrls.containsKey(url)` and returns early with "startPreloadConnection already preload" if the URL is present. `onResponse` stores `true` under the URL as soon as any response arrives, and nothing ever takes an entry out. So the record means "this URL was warmed at some point in this process", not "a warm connection exists now". The only reason to send the HEAD request is to leave a reusable connection in the client's pool. Closing the response hands it back there, as the comment in `onResponse` says. A record that never expires therefore promises more than the pool delivers.

The client is built in `createOkHttpClient` without a custom connection pool. It therefore gets OkHttp's default pool, which evicts a connection after it has been idle for five minutes. After that window the next video request has to do a new DNS lookup, TCP connect and TLS handshake. That is exactly the cost preloading is meant to hide, yet a new preload call for that host does nothing. Ad loading calls `preloadConnection(null, host)` on every load, so for a long-lived process most of those calls after the first few minutes are wasted.

The fix I want is for the map to remember when the connection was warmed, not just that it was. The value type changes from `Boolean` to `Long`, and `onResponse` stores the current time. The early return in `startPreloadConnection` then applies only while the stored time is less than a validity window old. Once the window has passed, the request goes out again, and its response overwrites the old time with a new one. I set the window to five minutes, matching the pool's default keep-alive, and keep it in a named constant next to the timeouts. I don't need to remove stale entries: an expired entry simply stops blocking and gets replaced on the next successful response. That keeps me to `get` and `put` on `SafeConcurrentHashMap`, which probably extends `ConcurrentHashMap` like its name suggests.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock is moved backwards, `System.currentTimeMillis()` would make the difference negative. The negative difference would always be below the window, and the URL would be blocked until the clock caught up. Elapsed realtime is monotonic and also counts deep sleep, which suits a timeout on idle connections. This needs an `android.os.SystemClock` import next to the existing `TextUtils` one.

I considered an alternative: exposing a method for callers to clear the preload records, or dropping the record whenever a video request fails. Both need callers or the event listener to know about pool state. The time window is self-contained and follows the pool's actual behaviour. I also leave the rest of the recording path alone. Failures still record nothing, so the next preload of the URL after a failed one tries again, as the `onFailure` comment says. Any response still counts, including error statuses. The key is still taken from `httpUrl.toString()` while the lookup uses the raw `url`, exactly as before. The only difference a caller can observe is that a preload of a URL warmed at least five minutes ago now sends a HEAD request again instead of being skipped. The file header states the old "skipped" behaviour and the field comment describes the entries only as already warmed URLs, so I update them.

Here is an example. A URL's preload response arrives at elapsed time 1,000,000 ms. A second preload at 1,200,000 ms today hits `containsKey` and is skipped. Under the new lines the difference is 200,000, which is below 300,000, so it is skipped as well. A third preload at 1,400,000 ms is skipped today and forever after. Under the new lines the difference is 400,000, which is not below 300,000, so a HEAD request goes out. When it responds, the stored time becomes about 1,400,000. At a difference of exactly 300,000 the strict comparison lets the preload through.

Edge cases are few. The stored `Long` is unboxed only after the `Objects.nonNull` check, so a missing entry cannot throw. Two preloads of the same expired URL racing each other may both fire, just as two first-time preloads can race today. Both responses write nearly the same time, so that is harmless.

A test should pin down three things. A second preload inside the window sends no request. A preload after the window has passed sends exactly one new HEAD request. A new preload right after a failed one still sends a request. Injecting or advancing the elapsed-realtime clock, for example with Robolectric's shadow clock, makes the window testable without sleeping.

@@ -4,10 +4,13 @@
  * preload, with 8-second connect and read timeouts, the shared timing event listener and, when one
  * was already set, a custom DNS resolver. A DNS set after the client exists is never read, so
  * setDns or preloadConnection must come before the first build. Each preload that gets a response
- * records its URL, and later preloads of that URL are skipped.
+ * records its URL with the time of the response, and later preloads of that URL are skipped only
+ * while that record is younger than the connection pool's default keep-alive of five minutes; after
+ * that the next preload warms the connection again.
  */
 package com.hihonor.adsdk.common.video;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.adsdk.common.log.AdLog;
@@ -40,6 +43,12 @@
 
     private static final int READ_TIMEOUT = 8000;
 
+    /**
+     * How long a warmed connection is trusted to still be in the client's pool, in milliseconds. The
+     * default OkHttp pool evicts idle connections after five minutes, so the same window is used.
+     */
+    private static final long PRELOAD_VALID_DURATION = 5 * 60 * 1000L;
+
     private OkHttpClient okHttpClient;
 
     private Dns dns;
@@ -50,8 +59,9 @@
      */
     private VideoNetEventListener eventListener = new VideoNetEventListener();
 
-    // URLs whose connection has already been warmed up by a HEAD request
-    private final SafeConcurrentHashMap<String, Boolean> preloadedUrls = new SafeConcurrentHashMap<>();
+    // URLs whose connection has been warmed up by a HEAD request, mapped to the elapsed realtime in
+    // milliseconds at which the response arrived
+    private final SafeConcurrentHashMap<String, Long> preloadedUrls = new SafeConcurrentHashMap<>();
 
     private VideoNetManager() {
     }
@@ -110,7 +120,11 @@
     }
 
     private void startPreloadConnection(String url) {
-        if (preloadedUrls.containsKey(url)) {
+        // A record older than the validity window no longer blocks: the warmed connection has
+        // probably been evicted from the pool, so it is warmed again.
+        Long preloadTime = preloadedUrls.get(url);
+        if (Objects.nonNull(preloadTime)
+                && SystemClock.elapsedRealtime() - preloadTime < PRELOAD_VALID_DURATION) {
             AdLog.i(TAG, "startPreloadConnection already preload");
             return;
         }
@@ -133,8 +147,9 @@
                         if (Objects.nonNull(httpUrl)) {
                             String key = httpUrl.toString();
                             if (!TextUtils.isEmpty(key)) {
-                                // Any response counts, including error statuses.
-                                preloadedUrls.put(key, true);
+                                // Any response counts, including error statuses; its time starts
+                                // the validity window and replaces any expired record.
+                                preloadedUrls.put(key, SystemClock.elapsedRealtime());
                             }
                         }
                     }
